If a crash report is assembled shortly after midnight, before today's log file exists, it carries only device details and loses the log leading up to the crash. In that case, attach the previous day's log instead, with the zip still named for today.

buildLogAttachments looks for exactly one log, the .xlog whose name is XYLog_ plus today's date. If that file does not exist, the exists() check fails and only mobile.txt is attached. The date is taken when the attachments are built, not when the crash happened. A crash just before midnight that is reported just after it therefore looks for a file that may not have been created yet, while the useful log sits beside it under the previous day's name.

I want the previous day's file to stand in only when today's is missing. When today's log exists, xlogFile is the same file as now. Scanning recorder_log for the newest file would also find something, but it could attach a log many days old that has nothing to do with the crash, so one day back is a sensible limit. I step back with Calendar instead of subtracting 24 hours, because on a day that daylight saving makes 25 hours long, the subtraction can land on the same date. zipPath keeps today's logName. PatchTaskGroup calls both buildLogAttachments and deleteTodayZip, and the latter probably looks for the zip under today's name, so a zip named for yesterday would be left on disk.

Take 1 March 2024 with only XYLog_20240229.xlog present. Today xlogFile points at XYLog_20240301.xlog, the check fails, and the report has no log. With the fallback, xlogFile points at XYLog_20240229.xlog, the check passes, and the log is zipped to XYLog_20240301.zip. If both files exist, the 20240301 log is still the one used.

If neither file exists, the fallback returns a File that is not on disk, so the existing exists() check still leaves mobile.txt alone. The size rule then applies to whichever log was chosen, so a 10 MiB log from yesterday is also cut to its last 2 MiB. The comment about having no .xlog for today becomes false and has to change. Tests should pin down all three cases: today's log present, only yesterday's present, and neither. They should also check that the zip name carries today's date.

@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
@@ -135,9 +136,11 @@
         val logName = "XYLog_$date"
         val xlogPath = StoragePaths.getStorageDir() + "/recorder_log/$logName.xlog"
         val zipPath = StoragePaths.getStorageDir() + "/recorder_log/$logName.zip"
-        val xlogFile = File(xlogPath)
+        // Just after midnight today's .xlog may not exist yet, so the previous day's one is used
+        // instead. The zip keeps today's name either way, so deleteTodayZip still finds it.
+        val xlogFile = File(xlogPath).takeIf { it.exists() } ?: previousDayLogFile()
         val zipFile = File(zipPath)
-        // With no .xlog for today, only mobile.txt is attached.
+        // With no .xlog for today or the previous day, only mobile.txt is attached.
         if (xlogFile.exists()) {
             // Size is in MiB, so a 5,242,880-byte log gives 5.0 and is zipped whole, while a 10
             // MiB log goes to zipTail and only its last 2 MiB are kept.
@@ -156,6 +159,18 @@
         }
 
         return if (logAttachments.size <= 0) null else logAttachments
+    }
+
+    /**
+     * 获取前一天的日志文件
+     */
+    private fun previousDayLogFile(): File {
+        // Steps back one calendar day rather than 24 hours, so daylight saving changes do not
+        // matter. The returned file may not exist.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val date = SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
+        return File(StoragePaths.getStorageDir() + "/recorder_log/XYLog_$date.xlog")
     }
 
     /**
